The start test leaves a PNG of each screen under target/, but the text it reads from the visible views only goes to standard output. Once the run is over, that text is lost in the build log or mixed with other output, so there is nothing simple to compare or keep alongside the pictures. Each screen should also leave a plain-text record of what it printed, next to its PNG and under the same screen name. The console output should stay exactly as it is today.

Today `show` prints a header line of the form "== " plus the screen name, then hands the decor view's root to `print`. `print` walks the tree depth-first and prints the text of every non-empty `TextView` straight to `System.out`. After that, `show` draws the root into an ARGB_8888 bitmap and compresses it to "target/" + name + ".png". So each screen ends up with a durable picture but only a transient text dump.

The weakness is that `print` writes to the console and nowhere else. Nothing captures the text, so `show` has no way to keep it. To save it, the walk has to collect its output instead of emitting it line by line.

I give `print` a `StringBuilder` to append to. Each non-empty text is appended followed by `System.lineSeparator()`, and the recursive call passes the same builder down. Once the walk is done, `show` prints the header with `println` as before and then prints the collected text with `System.out.print`. Since `println` ends each line with the platform line separator, appending that same separator keeps the console bytes identical to what the one-call-per-text version writes.

There are other ways to do this. I could open a `PrintStream` over the file and call `println` twice per text, once for the console and once for the file. That would give `print` two outputs to carry and would interleave file writes with the tree walk. I could also set `System.out` aside and capture it, but that is global and fragile inside a test runner. A builder keeps the walk pure, and it lets `show` decide where the text goes. `show` is the only caller of `print`, and both are private, so changing `print`'s signature affects nothing outside this class.

The file is written with `Files.write` to `Paths.get("target", name + ".txt")`, encoded as UTF-8. The screens may show Indonesian labels or other non-ASCII text, so I don't want to rely on the platform default charset. The header line stays out of the file: the file name already says which screen it is, and the file should hold only what the screen shows.

I write the text file before drawing the bitmap. If the root has zero width or height, `createBitmap` throws `IllegalArgumentException`, as the existing comment notes. Writing first means the text record survives that failure, and at that point the text is the most useful thing to look at. One consequence is that when target/ is missing, the first failure now comes from `Files.write` as a `NoSuchFileException` rather than from `FileOutputStream` as a `FileNotFoundException`. For a screen whose root also has no size, that error now appears before the `createBitmap` one. I note the requirement at the new write, the same way the PNG write notes it. I don't create the directory, because that would be a separate change to where and how output lands.

Edge cases stay as they are. An invisible view still hides its whole subtree, and empty `TextView`s are still skipped. If a screen shows no text at all, the builder stays empty, the console gets only the header, and the .txt file is written with zero bytes. That empty file is an honest record and still pairs with the PNG. Each screen is saved under its own name, main and jadwal, so the two screens don't overwrite each other's text.

As an example, suppose the main screen's visible tree holds a `TextView` reading "Jadwal" and an empty `TextView`. Under the current lines the console shows "== main" and then "Jadwal", target/main.png is written, and nothing else is kept. Under the new lines the console shows the same two lines, target/main.png is written as before, and target/main.txt holds "Jadwal" followed by one line separator. For the jadwal screen, the seeded schedules' visible texts go both to the console and, one per line in the same depth-first order, into target/jadwal.txt.

The comments need updating. The header comment should say that `show` also keeps the printed text beside the picture. The class Javadoc says each screen is saved as a PNG under target/, and it should now name the text file too. The comment about skipping empty `TextView`s talks about what is "printed", and it now covers what is recorded. The new imports are `StandardCharsets`, `Files` and `Paths`. All three are standard library, and `show` already declares `throws Exception`, so the `IOException` from `Files.write` needs no further handling. A check after a run should confirm that each .txt file matches the console lines that follow its "==" header.

@@ -1,8 +1,8 @@
 /*
  * Seeds three schedules with different products and times, opens the main screen, and follows its
  * schedule button into the list. Each screen is written out by show, which prints the text of
- * visible TextViews depth-first and draws the window into a bitmap. The native graphics mode gives
- * that drawing real pixels.
+ * visible TextViews depth-first, keeps that text in a file beside the picture, and draws the window
+ * into a bitmap. The native graphics mode gives that drawing real pixels.
  */
 package com.quasarix.otoreport;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 
 /**
  * The start (README): the stand-in with its member and schedules, the main screen, its button,
- * and the loaded schedule list; prints both screens and saves a PNG of each under target/.
+ * and the loaded schedule list; prints both screens and saves a PNG and a text file of each under
+ * target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,8 +51,14 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        StringBuilder text = new StringBuilder();
+        print(root, text);
         System.out.println("== " + name);
-        print(root);
+        System.out.print(text);
+        // The text is saved before the bitmap is drawn, so it is kept even when drawing fails.
+        // Like the PNG below, it needs target/ to exist already, or Files.write throws
+        // NoSuchFileException.
+        Files.write(Paths.get("target", name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
         // The root must already have a size; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,15 +71,16 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         // A view that is not visible hides its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are skipped so that only real text is printed.
+        // Empty TextViews are skipped so that only real text is recorded. Each text ends with the
+        // platform line separator, as println would end it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
